Ad prices that are not a plain run of digits display badly in the list. The thousands grouping counts characters from the right end of the whole price string. A decimal price such as "1500.00" comes out as "1 500 .00". Any leading text or sign, as in "от 1500", gets a stray space inserted into it. Also, only the exact string "0" counts as "no price", so "0.00" or "0,00" is shown as a real price. Decimal-formatted prices should group only their integer digits, and all-zero prices should be hidden the same way "0" is.

When an item has a usable price, createItemView copies priceText into the scratch StringBuilder. It then runs a loop that starts at builder.length() - 3 and inserts a non-breaking space every three positions while the index is above zero. Only after that does it optionally put the " • " date separator in front and append the currency suffix. The loop never looks at the characters it walks over. It assumes the whole string is an unsigned integer. That holds for prices like "1234567", which become "1 234 567". It breaks for much else the backend might send.

Take "1500.00". Its length is 7, so the loop inserts at index 4 and then at index 1. The result is "1 500 .00": one correct space and one that splits the number from its decimal part. "от 1500" is also 7 characters and gets the same treatment, giving "о т 1 500", with a space inside the word. A pre-spaced value such as "12 345" gets a second space next to the existing one. The comments above the loop promise grouping "by thousands", which is only true for pure digit strings.

The visibility check has the same narrow view. The price view is hidden when priceText is null, empty, or equal to "0" by Intrinsics.areEqual. A price written as "0.00" or "0,00" means the same thing, yet it passes that test. It is grouped into "0 .00" and shown with the currency, which is worse than showing nothing.

I want the grouping to act only on the integer digits, and every spelling of zero to count as "no price". The simplest rule that handles all the cases above is to find the first run of ASCII digits in the builder and group only within it. The run is counted from its own end, and no space is ever inserted at or before its first digit. Whatever precedes the run (a sign, a word, whitespace) and whatever follows it (a decimal separator and fraction, a trailing unit) stays untouched. I keep this in a small private static helper, groupThousands, that works on the builder in place. The call site then stays a single line, and inserting from the right still keeps earlier indices valid, just as the old loop relied on.

I considered parsing the price as a number and reformatting it with a locale-aware formatter. That would change what the row shows for valid integer prices, which today appear exactly as sent apart from the spaces. It would also pull in locale decisions this adapter does not make anywhere else. I also considered splitting on '.' or ','. That handles decimals but still mangles prefixes. Scanning for the digit run covers both without guessing at the format.

For the zero check I add isZeroPrice. It returns true when the string contains at least one '0', contains no other digit, and holds nothing else besides '.', ',', ordinary spaces or non-breaking spaces. "0" still qualifies, so the current behaviour for the common case does not change. "0.00", "0,00" and "00" now hide the price too. A string with no digits at all, such as "-", is not treated as zero and keeps being displayed as before. The helper is only called after the null and empty checks, so it never sees an empty string. The condition keeps its other clauses. The comment above it has to change, because it currently says exactly "0".

Pure integer prices still come out the same. For "1234567" the digit run spans indices 0 to 7, so the helper inserts at 4 and then at 1 and yields "1 234 567", as before. A three-digit price like "950" has end - 3 equal to 0, which is not above the first digit index 0, so it is left alone, matching the old rule. If the builder holds no digit at all, the run start and end both equal the length. The first index tried is length - 3, which is below the start, so nothing is inserted. The date bullet and currency suffix are still added after grouping, so their positions do not change.

The new behaviour on the problem inputs is "1500.00" → "1 500.00", "от 1500" → "от 1 500", "-1234" → "-1 234", and "12 345" → "12 345" unchanged, because its first digit run "12" is too short to group. The NamedFlag tag logic compares the raw priceText and the date flag. It does not depend on the formatted text, so the caching around the price view needs no change.

The visible differences for callers are all in the rendered price text. Decimal or prefixed prices lose the misplaced spaces, and all-zero decimal prices are hidden. The constructor and the public fields used by AdListActivity (items, and the five-argument constructor) stay the same, so the activity needs nothing new. The comments above the old loop describe character-count grouping and the three-character threshold. They become false and must be reworded to describe digit-run grouping.

A unit test should pin down groupThousands on "1234567", "950", "1500.00", "1234,5", "от 1500", "-1234", "12 345" and a digit-free string. It should also pin down isZeroPrice returning true for "0", "0.00", "0,00" and "00". It should return false for "10", "0.50", "-" and "0 руб". The last case matters because the letters must make the check fail rather than be ignored.

@@ -65,6 +65,24 @@
         // Read once at construction, so a later change to App.zoneLabel does not reach an adapter
         // that already exists.
         this.currencySuffix = App.zoneLabel;
+    }
+
+    /**
+     * A price counts as zero when it holds at least one '0', no other digit, and nothing else
+     * than decimal separators or spaces, so "0", "0.00" and "0,00" all qualify.
+     */
+    private static boolean isZeroPrice(String price) {
+        boolean hasZero = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != '.' && c != ',' && c != ' ' && c != '\u00a0') {
+                return false;
+            }
+        }
+
+        return hasZero;
     }
 
     @Override
@@ -313,8 +331,8 @@
             hasDate = true;
         }
 
-        // A null, empty or exactly "0" price hides the price view.
-        if (priceText != null && priceText.length() != 0 && !Intrinsics.areEqual("0", priceText)) {
+        // A null, empty or all-zero price ("0", "0.00", "0,00") hides the price view.
+        if (priceText != null && priceText.length() != 0 && !isZeroPrice(priceText)) {
             Object tag = priceView.getTag();
             NamedFlag shownPrice;
             if (tag instanceof NamedFlag) {
@@ -329,13 +347,10 @@
                 StringBuilder builder = ViewUtils.getScratchBuilder();
                 builder.setLength(0);
                 builder.append(priceText);
-                // Group the digits by thousands with non-breaking spaces
-                for (int index = builder.length() - 3; index > 0; index -= 3) {
-                    // Inserting from the right keeps the earlier indices valid. For example,
-                    // "1234567" gets a space at index 4 and then at index 1, giving "1 234 567".
-                    // Prices of three characters or fewer are left unchanged.
-                    builder.insert(index, '\u00a0');
-                }
+                // Group the integer digits by thousands with non-breaking spaces. Only the first
+                // run of digits is grouped, so a sign, a prefix word or a decimal part stays as
+                // it is.
+                groupThousands(builder);
 
                 if (hasDate) {
                     // The bullet separator is added only when a date is visible, so the price
@@ -438,4 +453,27 @@
 
         return itemView;
     }
+
+    /**
+     * Inserts non-breaking spaces by thousands into the first run of ASCII digits in the builder.
+     * Inserting from the right keeps the earlier indices valid. For example, "1234567" gets a
+     * space at index 4 and then at index 1, giving "1 234 567", and "1500.00" gives "1 500.00".
+     * A digit run of three digits or fewer is left unchanged.
+     */
+    private static void groupThousands(StringBuilder builder) {
+        int length = builder.length();
+        int first = 0;
+        while (first < length && (builder.charAt(first) < '0' || builder.charAt(first) > '9')) {
+            first++;
+        }
+
+        int end = first;
+        while (end < length && builder.charAt(end) >= '0' && builder.charAt(end) <= '9') {
+            end++;
+        }
+
+        for (int index = end - 3; index > first; index -= 3) {
+            builder.insert(index, '\u00a0');
+        }
+    }
 }
